Each time a reported achievement comes back at 100 percent, the completion notification pops up, even if the player has already seen it for that achievement. A game that keeps reporting a finished achievement therefore congratulates the player over and over, and the only remedy today is turning notifications off altogether. Please let games ask for the completion notification at most once per player and achievement for as long as the achievements connector lives, with a way to make it forget what it has shown. This must be off by default, so existing games behave as they do now.

The decision to show a completion notification is a single condition in the report worker. It asks whether useNotificationPanel is on and whether the achievement built from the reply has a percentage equal to 100f. If both hold, it calls showNotificationForAchievements with the title. Nothing in that condition knows what happened on an earlier report, so every reply that carries 100 percent is treated as a fresh completion.

That matters because reporting the same finished achievement more than once is an easy thing for a game to do. A game that checks its own conditions at the end of each level and reports whatever holds will send the same 100 again and again. The service probably answers each of those with the achievement still at 100, and each such answer satisfies the condition. The player then sees the same congratulation several times.

The only control today is useNotificationPanel, which is all or nothing. Switching it off stops the repeats but also the first, wanted notification. A game could toggle it around its reports, but the existing comment says the flag is read when the reply arrives, not when the report is made, so such toggling races with the network. The game has no reliable way to get the behaviour from outside, and the place that sees the reply has to decide.

So I add a second option, notifyCompletionOnce, with a getter and a setter in the style of the existing pair. It is false by default. The achievements object is handed out through getAchievementsConnector on both the connector and the core, so a game that already calls setUseNotificationPanel can reach the new setter the same way. Games that never touch it must see no difference, which is why I do not simply change the default to showing once.

The memory is a set of strings, one for each player and achievement pair whose notification has been shown. The player has to be part of the key, because the achievements object can probably outlive one login on a shared device. If I stored only the achievement id, the second person to finish achievement 7 would get no notification at all, and that would be worse than the repetition I am trying to remove.

For the player half of the key I take the auid from the request body the worker already holds, not from the core at the moment the reply arrives. If somebody logs out or switches account while the request is under way, the reply still belongs to the player who was reported. The achievement half is the id the worker keeps. Since that id is an int and comes after the last colon, two different pairs cannot produce the same string.

I considered using the achievement title as the key, since the condition already has the achievement at hand and reads its title. I reject it because a title is display text: two achievements could share one, and it may well change with the language. The id passed to the worker is the stable value, and using it means I do not have to assume any further getter on BDArenaAchievementData.

Take player 42 and achievement 7, with two replies in a row at 100. Under the present condition both replies call showNotificationForAchievements, so the player sees two notifications. With the option on, the first reply adds "42:7" to the set, the add returns true and the notification appears. The second add returns false, the option is on, so the claim returns false and nothing is shown. With the option off, the second claim still returns true and the notification appears again, as it does now.

A second case is a reply at 99.9 followed by one at 100. The exact comparison fails for 99.9, both now and afterwards, and because the claim stands last in the condition it is never reached. Nothing is stored, and the later 100 is announced normally. The same ordering covers a completion that arrives while useNotificationPanel is false: it was not shown, so it is not remembered, and a later report with the panel on still gets its one notification.

I record shown notifications whether or not the option is on. The alternative, recording only while it is on, would mean that a game enabling it midway shows one more repeat for everything already announced. Recording always costs one short string per finished achievement and player, which is small, and it makes the option mean the same thing whenever it is set. The result of the claim is then just "first time, or repeats are allowed".

Concurrency needs care, because every report runs on its own thread. Two workers for the same achievement can receive their replies at nearly the same moment, and a separate check followed by an add could let both through. The claim therefore does the add and the decision inside one synchronized block on the set, and add itself tells me whether the key was new. The option field is volatile, since it is probably set on the game's thread and read on a worker.

There also has to be a way to start over. If progress is reset on the server, for instance while a game is being tested, the same achievement can be completed again and deserves its notification. I thought about clearing an entry automatically when a reply comes back below 100, but replies from parallel reports can arrive out of order, and a late 90 would then reopen a completed achievement. An explicit forgetNotifiedCompletions call is predictable, and it takes the same lock as the claim.

I keep the memory in the object and do not save it. After the app restarts, or if a new achievements object is built, the first 100 percent reply is announced once more. Persisting it would need storage keys and a decision about when they expire, which is a larger feature than the repeats within one run call for. The comment on the setter says how long the memory lasts, so nobody expects more, and the comments on the panel flag need to mention the new condition as well.

A test should use a fake reply at 100 percent and count notifications. With the default setting, two replies give two. With the option on, two replies for the same player and achievement give one, while a different player or a different achievement gets its own. I would also check that a completion arriving with the panel off does not use up the notification, that enabling the option after a first notification suppresses the next, and that forgetNotifiedCompletions lets it appear again.

@@ -6,8 +6,9 @@
  * nested map, posts it to the API URL plus the method name plus ".php", Base64-decodes the reply
  * and parses it as JSON. An "error_code" of 0 means success; any other code or exception becomes a
  * BDArenaError. Authentication failures are reported on the calling thread, while every other
- * callback runs on the worker thread. The useNotificationPanel flag is read only by the report
- * worker.
+ * callback runs on the worker thread. The useNotificationPanel and notifyCompletionOnce flags only
+ * affect the report worker, which also remembers for which player and achievement it has shown a
+ * completion notification. That memory is never saved and lasts as long as this object.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -26,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,9 +56,21 @@
     private static final Object REPORTACHIEVEMENT = "report_achievement";
     /**
      * When true, a report whose returned achievement is exactly 100 percent complete also shows a
-     * notification through the core singleton.
+     * notification through the core singleton, unless notifyCompletionOnce holds back a repeat.
      */
     private boolean useNotificationPanel = true;
+    /**
+     * When true, the completion notification of an achievement is shown at most once per player.
+     * It is false by default, so every reply at 100 percent shows the notification again. Volatile
+     * because report workers read it on their own threads.
+     */
+    private volatile boolean notifyCompletionOnce = false;
+    /**
+     * One key per player and achievement whose completion notification has been shown. It is filled
+     * even while notifyCompletionOnce is false, so switching the option on later also counts the
+     * notifications shown before. Every access holds the lock of the set itself.
+     */
+    private final Set<String> notifiedCompletions = new HashSet<String>();
 
     /**
      * Only the listener is stored; the context is not kept.
@@ -101,7 +116,34 @@
         return sb.toString();
     }
 
+    /**
+     * Records that the completion notification for this key is about to be shown and tells whether
+     * it may be. Recording and deciding share one lock, so of two workers that get their replies
+     * together only one counts as the first.
+     */
+    private boolean claimCompletionNotification(String key) {
+        synchronized (this.notifiedCompletions) {
+            boolean firstTime = this.notifiedCompletions.add(key);
+            return firstTime || !this.notifyCompletionOnce;
+        }
+    }
+
     // Main functions
+
+    /**
+     * Forgets which completion notifications have been shown, for all players. With
+     * notifyCompletionOnce set, each achievement can then show its notification once more, for
+     * example after its progress was reset on the server.
+     */
+    public void forgetNotifiedCompletions() {
+        synchronized (this.notifiedCompletions) {
+            this.notifiedCompletions.clear();
+        }
+    }
+
+    public boolean isNotifyCompletionOnce() {
+        return notifyCompletionOnce;
+    }
 
     public boolean isUseNotificationPanel() {
         return useNotificationPanel;
@@ -171,6 +213,15 @@
         params.put("params", prms);
 
         new PerformReportAchievementInBackground(params, achievementID);
+    }
+
+    /**
+     * Pass true to show the completion notification at most once per player and achievement, even
+     * if the game keeps reporting a finished achievement. What was shown is remembered only as
+     * long as this object lives. It has no effect while the notification panel is switched off.
+     */
+    public void setNotifyCompletionOnce(boolean notifyCompletionOnce) {
+        this.notifyCompletionOnce = notifyCompletionOnce;
     }
 
     public void setUseNotificationPanel(boolean useNotificationPanel) {
@@ -313,6 +364,15 @@
             this.start();
         }
 
+        /**
+         * The player id is taken from the request body, so the key names the player the report was
+         * made for even if another one has logged in before the reply arrives.
+         */
+        private String completionKey() {
+            BDParams prms = (BDParams)this.params.get("params");
+            return prms.get("auid") + ":" + this.achievementID;
+        }
+
         public void run() {
             try {
                 // Build Entity (since we send JSON Code) and send
@@ -352,9 +412,11 @@
                                 BDArenaAchievementData achievement = BDArenaAchievementData.initWithParams(json.getJSONObject("achievement"));
 
                                 // The comparison is exact, so 99.9 shows nothing and only a value
-                                // equal to 100f does. The flag is read when the reply arrives, not
-                                // when the report was made.
-                                if( BDArenaAchievements.this.useNotificationPanel && achievement.getPercentComplete() == 100f ) {
+                                // equal to 100f does. Both flags are read when the reply arrives,
+                                // not when the report was made. The claim comes last, so that a
+                                // completion that is not shown is not remembered as shown.
+                                if( BDArenaAchievements.this.useNotificationPanel && achievement.getPercentComplete() == 100f
+                                        && claimCompletionNotification(completionKey()) ) {
                                     BDArenaConnectorCore.getInstance().showNotificationForAchievements( achievement.getAchievementTitle() );
                                 }
 
